The gift requests that send id or field lists (syncing gifts, cancelling gifts, registering for a gift, querying followed-game gifts) each build their separated strings by hand and trim the last separator afterwards. When the list is empty they fail with a StringIndexOutOfBoundsException that says nothing useful. When the booked-gift check gets fewer start times than gift ids, it fails with an ArrayIndexOutOfBoundsException. Every such request should build its lists one consistent way. Empty or mismatched input should be rejected up front with an IllegalArgumentException that names the offending argument. Valid input must still produce exactly the same strings.

The helper has four places that turn a list into one separated string, and each does it by hand. syncKaList and cancleTheKa append every id followed by a comma, then delete the final character. register2GetKa does the same with a tab, deleting `"\t".length()` characters from the end. generalRequestString does it twice in one loop. One builder gets the letter prefix plus "901" plus "-". The other gets the formatted QRY_PARAMS piece plus "^". Both builders are then trimmed by one character. The pattern is copied four times with small differences in spelling: `len-1`, `sb.length() - "\t".length()`, `len_1 - 1`.

All four copies break the same way on an empty input. With no ids the builder stays empty, the length is 0, and the delete runs with a start of -1. That throws StringIndexOutOfBoundsException. The comments already admit this: syncKaList says `delete(-1, 0)` throws, register2GetKa and cancleTheKa say the same, and generalRequestString says an empty id list makes the delete throw. So the failure is documented but not handled. A caller who passes an empty array gets an exception about string indices from inside StringBuilder, not one about its own argument.

getRequestParams has a related problem. It walks `keys.length` entries and reads `values[i]` at each index. If values is shorter, the loop throws ArrayIndexOutOfBoundsException partway through building the JSON. checkBookedGameGifts only catches JSONException, so that exception escapes to the caller. Its comment only states the precondition.

I want one private join routine that every one of these sites uses. It should put the separator between entries rather than after each one, so nothing needs trimming. It should throw IllegalArgumentException when there are no entries, naming the argument it was given. I will give it an Iterable<String> form for the List parameters (params in register2GetKa and the built lists in generalRequestString). I will also give it a String[] form that wraps the array with Arrays.asList, for keyIds and lids. A String[] is not an Iterable, so the two overloads cannot be ambiguous. Joining between entries also means a single empty-string id still gives "", just as the old append-then-trim did: "," with its last character removed.

I considered putting an emptiness check in front of each existing StringBuilder loop instead. That would fix the crash but leave four copies of the trimming arithmetic, plus a fifth-to-eighth copy of the check. That duplication is what led to the inconsistent spellings in the first place. Joining between entries removes the off-by-one hazard entirely, so the check only needs to live in one place.

I also considered sending a request with an empty sceneIds value instead of throwing. That would change what reaches the server for a case that currently never reaches it at all. Cancelling or syncing zero gifts has no meaning, so rejecting the call keeps today's outcome: no request is sent and an exception is raised. Only the exception's type and message become meaningful. The order of operations stays as well. In syncKaList and cancleTheKa, generalDataRequest is still called before the join, and the exception still comes before setParams and doDataRequest.

For generalRequestString I will collect the prefixes and the formatted query pieces into two ArrayLists inside the existing loop. Then I join them with "-" and "^". The size check against ten and its message "the size of id List is over than 10!" stay exactly as they are, above the part I am rewriting. An empty list now fails in the first join with "the id List must not be empty!". That check sits before queryFollowedGameGifts builds its DataKey or pushes anything to GameItemManager, just as the old delete did.

Here is an example. For ids ["11","22"] and acont 3, the old code built "a901-b901-" and trimmed it to "a901-b901". It built "a-gid|11^a-acount|3^a-fcount|3^b-gid|22^b-acount|3^b-fcount|3^" and trimmed the final caret. The new code gets the list ["a901","b901"], which joins to "a901-b901". The two formatted pieces join with a single caret between them, giving "a-gid|11^a-acount|3^a-fcount|3^b-gid|22^b-acount|3^b-fcount|3". Those are the same two strings. queryFollowedGameGifts still splits "a901-b901" into {"a901","b901"}. The request currently issued with gameIdList and count 3 is therefore unchanged.

A second example uses syncKaList with {"3","8"}. Before and after, sceneIds is "3,8". With an empty array, the old code threw StringIndexOutOfBoundsException from `sb.delete(-1, 0)`. The new code throws IllegalArgumentException with "the keyIds must not be empty!". register2GetKa with ["name","qq"] still sends content "name\tqq". With an empty params list it now reports "the params must not be empty!". cancleTheKa with {"5"} still sends "5".

For getRequestParams, I will compare `values.length` with `keys.length` before the loop. If values is shorter, I throw IllegalArgumentException naming bookStartTime as shorter than gameIds. That happens before any JSONObject is created. The method still declares JSONException for the put calls. IllegalArgumentException is unchecked, so it passes through the catch in checkBookedGameGifts unchanged, just as the index exception did. A longer values array is still accepted, and the extra entries are ignored. An empty gameIds array still produces {"list":[]} and is sent, because an empty JSON list is a well-formed request, unlike an empty joined string. I leave that case alone.

The existing callers all pass non-empty, well-formed input. GiftRequestTask wraps single ids in one-element arrays. BookedGiftMsgHandler passes ids and start times, and in one place builds both arrays from a single gift. GiftDataSyncTask passes its giftIds, and QueryFollowedGiftsTask passes its game list with count 3. Every one of those calls builds the same strings as before and gets the same results. Null handling is deliberately unchanged. A null array or list still produces a NullPointerException, now from Arrays.asList or the for-each loop rather than from the old loop. A null element still appears as "null" in the joined text, because StringBuilder.append handles it the same way.

Besides the five method bodies and the new helpers, I need imports for ArrayList and Arrays. Several comments also become false and must be mended. In syncKaList, register2GetKa and cancleTheKa, the comments describe the trailing separator being cut and the StringIndexOutOfBoundsException. The generalRequestString example still says sb_1 becomes "a901-b901-" and calls the step dropping the trailing "-" and "^". The getRequestParams javadoc still promises ArrayIndexOutOfBoundsException. The En_Index comment about the ten-entry limit stays true, since that check is untouched.

A test should pin down several things. Joined output for multi-element inputs must be byte-for-byte the same: "3,8", "name\tqq", and the two generalRequestString strings above. A single-element input must produce no separator at all. Each empty input must now raise IllegalArgumentException with the argument's name in the message: an empty keyIds in syncKaList, an empty lids in cancleTheKa, an empty params list in register2GetKa, and an empty id list in queryFollowedGameGifts. checkBookedGameGifts with two ids and one start time must raise IllegalArgumentException rather than an index exception. With equal lengths it must still produce the list JSON shown in the javadoc, {"list":[{"sceneId":"7","getStarttime":"100"}]}.

@@ -21,6 +21,8 @@
 import cn.brivovia.gamemanagerhd.business.HttpRequestHelper;
 import cn.brivovia.gamemanagerhd.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,18 +92,11 @@
      */
 	public static Pair<DataRequest,String[]> syncKaList(String[] keyIds, int page, int per_page, GameItemListener listener) {
 		DataRequest request = generalDataRequest(BusinessConst.URL_SYNC_KA_LIST_BY_IDS, page, per_page);
-		StringBuilder sb = new StringBuilder();
-		// Ids are joined with commas and the trailing comma is cut below, so {"3","8"} becomes
-		// "3,8".
-		for(String id : keyIds) {
-			sb.append(id).append(",");
-		}
-		// keyIds must hold at least one id: with an empty array len is 0 and delete(-1, 0) throws
-		// StringIndexOutOfBoundsException.
-		int len = sb.length();
-		sb.delete(len-1,len);
+		// Ids are joined with commas, so {"3","8"} becomes "3,8"; keyIds must hold at least one
+		// id, and an empty array is rejected with an IllegalArgumentException.
+		String sceneIds = joinParams(keyIds, ",", "keyIds");
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("sceneIds", sb.toString());
+		map.put("sceneIds", sceneIds);
 		request.setParams(map);
 		doDataRequest(request, listener);
 		String[] key = BusinessConst.keysOf("basic.listByKaIds");
@@ -119,14 +114,9 @@
     public static Pair<DataRequest, String[]> register2GetKa(String game_leid,
                                                              List<String> params, GameItemListener listener) {
         DataRequest request = generalDataRequest(BusinessConst.URL_REGISTER_GET_KA, 0, 0);
-        // Entries are joined with tab characters and the delete drops the last tab, so
-        // ["name","qq"] gives "name\tqq"; an empty list leaves the builder empty and that delete
-        // throws StringIndexOutOfBoundsException.
-        StringBuilder sb = new StringBuilder();
-        for (String str : params)
-            sb.append(str).append("\t");
-        sb.delete(sb.length() - "\t".length(), sb.length());
-        String content = sb.toString();
+        // Entries are joined with tab characters, so ["name","qq"] gives "name\tqq"; an empty
+        // list is rejected with an IllegalArgumentException.
+        String content = joinParams(params, "\t", "params");
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("sceneId", game_leid);
         map.put("content", content);
@@ -182,15 +172,11 @@
      */
     public static void cancleTheKa(String[] lids, GameItemListener listener) {
         // Returns nothing, so callers learn the outcome only through the listener; lids must be
-        // non-empty for the same reason as in syncKaList.
+        // non-empty, as in syncKaList, or an IllegalArgumentException is thrown.
         DataRequest request = generalDataRequest(BusinessConst.URL_CANCLE_THE_KA, 0, 0);
-        StringBuilder sb = new StringBuilder();
-        for (String str : lids)
-            sb.append(str).append(",");
-        int len = sb.length();
-        sb.delete(len - 1, len);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("sceneIds", sb.toString());
+        String sceneIds = joinParams(lids, ",", "lids");
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("sceneIds", sceneIds);
         request.setParams(map);
         doDataRequest(request, listener);
     }
@@ -292,13 +278,15 @@
     }
 
     /**
-     * Pairs keys[i] with values[i]; values must be at least as long as keys or indexing throws
-     * ArrayIndexOutOfBoundsException. For keys {"7"} and values {"100"} the result is
-     * {"list":[{"sceneId":"7","getStarttime":"100"}]}.
+     * Pairs keys[i] with values[i]; values must be at least as long as keys, and a shorter values
+     * array is rejected with an IllegalArgumentException before any entry is built. For keys
+     * {"7"} and values {"100"} the result is {"list":[{"sceneId":"7","getStarttime":"100"}]}.
      */
     private static JSONObject getRequestParams(String[] keys, String[] values)
             throws JSONException {
         int len = keys.length;
+        if (values.length < len)
+            throw new IllegalArgumentException("the bookStartTime array is shorter than the gameIds array!");
         JSONArray array = new JSONArray();
         for (int i = 0; i < len; i++) {
             JSONObject temp = new JSONObject();
@@ -360,30 +348,56 @@
         if (size > maxSize)
             throw new IllegalArgumentException("the size of id List is over than " + maxSize
                     + "!");
-        StringBuilder sb_1 = new StringBuilder();
-        StringBuilder sb_2 = new StringBuilder();
+        List<String> prefixes = new ArrayList<String>(size);
+        List<String> queries = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
             String id = ids.get(i);
             String index = En_Index[i];
-            // For ids ["11","22"] and acont 3, sb_1 becomes "a901-b901-" and sb_2
-            // "a-gid|11^a-acount|3^a-fcount|3^b-gid|22^b-acount|3^b-fcount|3^"; the same acont
+            // For ids ["11","22"] and acont 3, the prefixes join to "a901-b901" and the queries
+            // to "a-gid|11^a-acount|3^a-fcount|3^b-gid|22^b-acount|3^b-fcount|3"; the same acont
             // fills both counts.
-            sb_1.append(index).append("901").append("-");
-            sb_2.append(String.format(QRY_PARAMS, index, id, index, acont, index, acont)).append(
-                    "^");
-        }
-        // 规格化
-        int len_1 = sb_1.length();
-        // Drop the trailing "-" and "^"; an empty id list leaves both builders empty and this
-        // delete throws StringIndexOutOfBoundsException.
-        sb_1.delete(len_1 - 1, len_1);
-
-        int len_2 = sb_2.length();
-        sb_2.delete(len_2 - 1, len_2);
-
-        String key = sb_1.toString();
-        String value = sb_2.toString();
+            prefixes.add(index + "901");
+            queries.add(String.format(QRY_PARAMS, index, id, index, acont, index, acont));
+        }
+        // 规格化: prefixes are joined with "-" and queries with "^"; an empty id list is rejected
+        // here with an IllegalArgumentException.
+        String key = joinParams(prefixes, "-", "id List");
+        String value = joinParams(queries, "^", "id List");
         return new Pair<String, String>(key, value);
+    }
+
+    /**
+     * 拼接参数：joins the parts with the separator placed between entries, so {"3","8"} with ","
+     * gives "3,8" and a single part gives that part alone.
+     *
+     * @param parts
+     *            待拼接的参数，不能为空
+     * @param separator
+     *            分隔符
+     * @param name
+     *            参数名，用于异常信息
+     * @throws IllegalArgumentException
+     *             if parts holds no entry
+     */
+    private static String joinParams(Iterable<String> parts, String separator, String name) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first)
+                sb.append(separator);
+            sb.append(part);
+            first = false;
+        }
+        if (first)
+            throw new IllegalArgumentException("the " + name + " must not be empty!");
+        return sb.toString();
+    }
+
+    /**
+     * Array form of {@link #joinParams(Iterable, String, String)}.
+     */
+    private static String joinParams(String[] parts, String separator, String name) {
+        return joinParams(Arrays.asList(parts), separator, name);
     }
 
     /**
